The test of the closed questions runs single choice, multiple choice, priority and calendar one after another in a single method. A failure in the first hides the other three, and the GPS and photo checks are bundled the same way. Each question type should have its own test, so a failure names the view that broke.

Each view should also be checked beyond one save:
- a restored answer saved again untouched must give the same row;
- clearing a multiple choice must drop it from the stored code;
- an unranked priority option must stay unmarked;
- an edited calendar cell must rewrite only its digit.

Today `cerradaMultiplePrioridadCalendario` calls `guardarInicial` once. It then walks through four questions by reassigning `encuesta`: A16 (21), A09 (14), A20 (25) and A21 (26). Each question is answered, saved with `guardarYVolver` and checked against the stored `enc_encuesta` row. Because they share one method, an assertion that fails on A16 stops the run before the multiple, priority and calendar views are even opened. The report then names a single combined test rather than the view at fault. `gpsYFoto` has the same shape. The photo half only runs if the GPS half passes, and the final reopening of question 18 sits after the photo checks, so a photo failure also hides whether the coordinates are drawn back.

Splitting is the backbone of the work: `cerrada`, `multiple`, `prioridad`, `calendario`, `gps` and `foto`. Each starts with `guardarInicial()` and opens its question with `en(id)`, the way `autocompletarGuardaElCodigoElegido` already does. Opening the photo question directly with `en(19)` is legitimate. The helper is built to open any question of informant 2-1, and the existing assertions already tie question 19 to the code A14 and to the stored photo name. I keep every existing assertion, only moving it to the test it belongs to.

The second weakness is that each view is checked through exactly one round trip. `guardarYVolver` proves the stored row is right and that the redrawn view shows the answer. It does not prove that the redrawn view, saved again, reproduces the same row. That is the path a user takes whenever they page back and forth through the survey. The autocomplete test already pins this idea for A17 ("the restored answer keeps its code"). The encoded views are where it matters most, so I repeat it for single choice, priority and calendar.

For the single choice, I first assert that "El Alto" is not marked on a fresh informant, so the later `assertTrue` really shows the effect of the save. After the first return I call `guardarYVolver(encuesta, "A16")` again without touching anything. The row must still read "202|202|El Alto", and the option must still be marked. If restoring lost the option id, this would surface as a changed or empty row.

For multiple choice, the current test presses "Agua potable" and "Internet" and expects "13|Agua potable, Internet". It then checks Internet marked and "Energía eléctrica" unmarked, but never checks that Agua potable itself comes back marked, so I add that. Then I press "Agua potable" again on the restored view. For a check box that clears it, and after saving the row should read "3|Internet".

That value is inferred, not read from the code, so the derivation matters. The priority question stores "31" for Exportación then Mercado local, which looks like per-option codes joined in order. "13" therefore probably means Agua potable is 1 and Internet is 3, and dropping Agua potable should leave "3". The labels follow the same ", " joining, leaving just "Internet". This is the only place the test removes an option from a stored multiple answer. Without it, a view that only ever adds codes would pass.

For priority, three options are pressed but only two are stored. The comment states this, and the test checks the two ranked labels. It never checks that the third, "Otros departamentos", is shown unranked after the return. I add `assertFalse(marcada(encuesta, "Otros departamentos"))`, which turns the comment's claim into an assertion. Then I save the restored ranking again and expect "31|Exportación, Mercado local" with "1. Exportación" and "2. Mercado local" still marked. The order is the whole content of a priority answer, so re-saving must not reorder it, for example by sorting codes to "13".

The calendar part is the most awkward to read. The test casts its way into the grid with `((EditText) ((ViewGroup) celdas.getChildAt(1)).getChildAt(0))`, and the same chain appears a third time for the check after the return. Once the test reads more than one cell and edits one again, these chains would multiply. I add a small static helper, `celda(encuesta, fila, columna)`, that takes the question view from `pregunta(encuesta)` and returns the `EditText` at that child row and column. This replaces the local `celdas` variable. `ViewGroup` stays imported because the helper uses it, and `EditText` is still used by the autocomplete and price tests.

With the helper in place, the calendar checks grow in two ways. After the first return I also check that cell (1,0) reads "3", because today only the "5" is looked at. Then I change cell (2,1) to "7", save and return. Under the present code the stored code starts with "3000000000000500": the 3 at position 0 and the 5 at position 13, one digit per cell. After the change the code should still be 78 characters long and should start with "3000000000000700". Cell (2,1) should read "7" and cell (1,0) should still read "3". This pins that editing a restored grid rewrites one digit in place rather than appending or resetting the rest.

The existing comment about the 78-character code stays true, since the first save is unchanged. I add one comment for the edited-cell case.

For GPS, `gpsYFoto` becomes `gps`. It keeps the refusal without a fix (the message containing "GPS", nothing stored), the simulated fix and the stored "1|-16.5|-68.15". It also keeps the check that the survey moves on to A14. The reopening of question 18 moves up to sit right after that check. Besides "-16.5" I also assert that the second child contains "-68.15", since the stored longitude is otherwise never checked on screen. The old trailing block after the photo assertions goes away, because it now lives in `gps`.

The new `foto` test opens `en(19)` and asserts its code is "A14". Before pressing anything it asserts that `respuesta("codigo_respuesta", 19)` is null. This mirrors the GPS test's check on a fresh informant and shows that the later row comes from the photo alone. The rest is the existing camera sequence moved over unchanged:
- pressing "Tomar fotografía";
- expecting `MediaStore.ACTION_IMAGE_CAPTURE`;
- returning `RESULT_OK`;
- checking "1|2_1_A14.jpg" and the label.

A few things I leave alone on purpose. The price test is already focused on one behaviour. The autocomplete test already has its re-save check. `en`, `marcada` and `guardarYVolver` keep their signatures, since other tests call `PreguntasTest.en(13)` and the two-argument `en` directly. The new helper is additive.

The class comment says the class covers the question views each answered, saved and drawn again. I extend it to say each view has its own test, so the comment matches the new layout. The header comment stays accurate: most tests still begin with `guardarInicial`, and the list of question types is unchanged.

@@ -41,7 +41,10 @@
 import bo.gob.ine.sice.ipp.entidades.IdInformante;
 import bo.gob.ine.sice.ipp.preguntas.PreguntaView;
 
-/** The question views whose code differs: each answered, saved and drawn again with its answer. */
+/**
+ * The question views whose code differs, each in its own test: answered, saved and drawn again with
+ * its answer, and saved once more from what was drawn.
+ */
 public class PreguntasTest extends Base {
 
 	/** The survey screen at a question of the informant made by guardarInicial (2-1), as irEncuesta opens it. */
@@ -65,6 +68,11 @@
 		return buscar(pregunta(encuesta), CompoundButton.class, texto).isChecked();
 	}
 
+	/** The field at a child row and column of a grid question, as the calendar lays them out. */
+	static EditText celda(EncuestaActivity encuesta, int fila, int columna) {
+		return (EditText) ((ViewGroup) pregunta(encuesta).getChildAt(fila)).getChildAt(columna);
+	}
+
 	/** Saves the answer on screen, then goes back to it. */
 	static void guardarYVolver(EncuestaActivity encuesta, String codigo) {
 		// Moving next is what saves, and previous redraws the question from the stored row; the
@@ -75,27 +83,47 @@
 	}
 
 	@Test
-	public void cerradaMultiplePrioridadCalendario() {
+	public void cerrada() {
 		guardarInicial();
 		EncuestaActivity encuesta = en(21);
 		// The options of A16 do not include Cochabamba at all.
 		assertNull(buscar(pregunta(encuesta), CompoundButton.class, "Cochabamba"));
+		assertFalse(marcada(encuesta, "El Alto"));
 		pulsar(pregunta(encuesta), "El Alto");
 		guardarYVolver(encuesta, "A16");
 		// A single choice stores its option id and code, both 202, plus its label.
 		assertEquals("202|202|El Alto", respuesta("id_respuesta || '|' || codigo_respuesta || '|' || respuesta", 21));
 		assertTrue(marcada(encuesta, "El Alto"));
-
-		encuesta = en(14);
+		// Saving the redrawn answer again, untouched, keeps the same row.
+		guardarYVolver(encuesta, "A16");
+		assertEquals("202|202|El Alto", respuesta("id_respuesta || '|' || codigo_respuesta || '|' || respuesta", 21));
+		assertTrue(marcada(encuesta, "El Alto"));
+	}
+
+	@Test
+	public void multiple() {
+		guardarInicial();
+		EncuestaActivity encuesta = en(14);
 		pulsar(pregunta(encuesta), "Agua potable");
 		pulsar(pregunta(encuesta), "Internet");
 		guardarYVolver(encuesta, "A09");
 		// Several choices store one combined code, 13 here, and their labels joined by ", ".
 		assertEquals("13|Agua potable, Internet", respuesta("codigo_respuesta || '|' || respuesta", 14));
 		assertTrue(marcada(encuesta, "Internet"));
+		assertTrue(marcada(encuesta, "Agua potable"));
 		assertFalse(marcada(encuesta, "Energía eléctrica"));
-
-		encuesta = en(25);
+		// Pressing Agua potable again on the restored answer clears it; only Internet stays, code 3.
+		pulsar(pregunta(encuesta), "Agua potable");
+		guardarYVolver(encuesta, "A09");
+		assertEquals("3|Internet", respuesta("codigo_respuesta || '|' || respuesta", 14));
+		assertFalse(marcada(encuesta, "Agua potable"));
+		assertTrue(marcada(encuesta, "Internet"));
+	}
+
+	@Test
+	public void prioridad() {
+		guardarInicial();
+		EncuestaActivity encuesta = en(25);
 		pulsar(pregunta(encuesta), "Exportación");
 		pulsar(pregunta(encuesta), "Mercado local");
 		// Three options are pressed, but only Exportación and Mercado local are stored, and on
@@ -105,18 +133,36 @@
 		assertEquals("31|Exportación, Mercado local", respuesta("codigo_respuesta || '|' || respuesta", 25));
 		assertTrue(marcada(encuesta, "1. Exportación"));
 		assertTrue(marcada(encuesta, "2. Mercado local"));
-
-		encuesta = en(26);
-		ViewGroup celdas = pregunta(encuesta);
-		((EditText) ((ViewGroup) celdas.getChildAt(1)).getChildAt(0)).setText("3");
-		((EditText) ((ViewGroup) celdas.getChildAt(2)).getChildAt(1)).setText("5");
+		assertFalse(marcada(encuesta, "Otros departamentos"));
+		// Saving the restored ranking again, untouched, keeps both ranks in their order.
+		guardarYVolver(encuesta, "A20");
+		assertEquals("31|Exportación, Mercado local", respuesta("codigo_respuesta || '|' || respuesta", 25));
+		assertTrue(marcada(encuesta, "1. Exportación"));
+		assertTrue(marcada(encuesta, "2. Mercado local"));
+	}
+
+	@Test
+	public void calendario() {
+		guardarInicial();
+		EncuestaActivity encuesta = en(26);
+		celda(encuesta, 1, 0).setText("3");
+		celda(encuesta, 2, 1).setText("5");
 		guardarYVolver(encuesta, "A21");
 		String codigo = respuesta("codigo_respuesta", 26);
 		// The grid is stored as one 78-character code, whose start holds the 3 and the 5 with
 		// zeros between.
 		assertEquals(78, codigo.length());
 		assertTrue(codigo.startsWith("3000000000000500"));
-		assertEquals("5", ((EditText) ((ViewGroup) pregunta(encuesta).getChildAt(2)).getChildAt(1)).getText().toString());
+		assertEquals("5", celda(encuesta, 2, 1).getText().toString());
+		assertEquals("3", celda(encuesta, 1, 0).getText().toString());
+		// Changing one cell of the restored grid rewrites only that digit and keeps the rest.
+		celda(encuesta, 2, 1).setText("7");
+		guardarYVolver(encuesta, "A21");
+		codigo = respuesta("codigo_respuesta", 26);
+		assertEquals(78, codigo.length());
+		assertTrue(codigo.startsWith("3000000000000700"));
+		assertEquals("7", celda(encuesta, 2, 1).getText().toString());
+		assertEquals("3", celda(encuesta, 1, 0).getText().toString());
 	}
 
 	@Test
@@ -136,7 +182,7 @@
 	}
 
 	@Test
-	public void gpsYFoto() {
+	public void gps() {
 		guardarInicial();
 		EncuestaActivity encuesta = en(18);
 		// Without a location fix the GPS question refuses to advance and stores nothing.
@@ -155,6 +201,20 @@
 		assertEquals("1|-16.5|-68.15", respuesta("codigo_respuesta || '|' || latitud || '|' || longitud", 18));
 
 		assertEquals("A14", pregunta(encuesta).getCod());
+
+		encuesta = en(18);
+		// Reopening the GPS question shows the stored coordinates in its second child.
+		assertTrue(((TextView) pregunta(encuesta).getChildAt(1)).getText().toString().contains("-16.5"));
+		assertTrue(((TextView) pregunta(encuesta).getChildAt(1)).getText().toString().contains("-68.15"));
+	}
+
+	@Test
+	public void foto() {
+		guardarInicial();
+		// The photo question A14 is stored under question 19; nothing is there before a photo.
+		EncuestaActivity encuesta = en(19);
+		assertEquals("A14", pregunta(encuesta).getCod());
+		assertNull(respuesta("codigo_respuesta", 19));
 		pulsar(pregunta(encuesta), "Tomar fotografía");
 		ShadowActivity.IntentForResult camara = shadowOf(encuesta).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camara.intent.getAction());
@@ -164,10 +224,6 @@
 		guardarYVolver(encuesta, "A14");
 		assertEquals("1|2_1_A14.jpg", respuesta("codigo_respuesta || '|' || respuesta", 19));
 		assertNotNull(buscar(pregunta(encuesta), TextView.class, "2_1_A14.jpg"));
-
-		encuesta = en(18);
-		// Reopening the GPS question shows the stored coordinates in its second child.
-		assertTrue(((TextView) pregunta(encuesta).getChildAt(1)).getText().toString().contains("-16.5"));
 	}
 
 	@Test
